When someone taps an item in a message's long-press prompt, the popup closes, but nobody learns which item was tapped. The helper replaces the prompt manager's own item listener with one that only dismisses, so a caller building the prompt has no way to find out which action was chosen, such as copy or delete. Callers should be able to register a listener on the helper and receive the tapped position once the popup has closed. Callers that register nothing should see exactly today's behaviour: the tap just closes the prompt.

Today setPromptViewManager stores the manager and then assigns its onItemClickListener field a lambda that calls dismiss() and ignores the position. The comment beside it says so plainly: any listener the manager already had is overwritten, and the tapped position is not used. The manager's bindData presumably wires each item's view to that field, so every tap ends in dismiss and nothing more. The helper has no other outlet for the position. The builder only exposes onPromptShow and onPromptClose.

This is a real gap for the helper's main caller. The conversation adapter builds a helper from the activity and a builder, sets a manager built from its items and property, and calls showPrompt. The adapter is the one that knows what each item means, yet it never hears which one was picked. It could subclass the manager and set the listener itself, but that would be pointless, because setPromptViewManager wipes whatever the manager had.

My plan is for the helper to hold an optional OnItemClickListener of its own, set through a public setter. The lambda it installs on the manager would first call dismiss() and then, if a listener is set, pass it the position. I reuse the OnItemClickListener interface that already sits in this class, so callers need no new type.

I considered two other routes. One is to chain whatever listener the manager already had instead of overwriting it. That would change the documented overwrite behaviour, and the manager's field is protected, so it is awkward for an adapter in another package to set in the first place. The other is to add a method to OnPromptBuilder. That interface lives in the provider code and probably has other implementors, so a new abstract method would break them. A setter on the helper is the narrowest change, and it leaves every existing call compiling and behaving as it does now.

Order matters. I dismiss first so the popup is gone, and onPromptClose has run through the dismiss listener that showPrompt installed, before the caller's handler starts. That handler may open a dialog or start an activity, and it should not do so under a focusable popup that is still on screen. onPromptClose only fires if the popup was showing, because dismiss() checks isShowing. In the normal case, a tap inside a visible prompt, it was showing.

The lambda reads the helper's field at tap time rather than capturing it when setPromptViewManager runs. A caller may therefore set the listener before or after setting the manager, and may clear it by passing null. After a null, a tap falls back to plain dismissal. I will state this in the setter's Javadoc. I will also rewrite the comment in setPromptViewManager, since "the tapped position is not used here" becomes false. The file's header comment lists what the builder is told, so it gains a sentence about the item listener. The interface gets a short Javadoc saying when it is called.

Here is an example. Suppose the prompt shows three items and the user taps the one the manager reports as position 2. Under the present code the popup dismisses, onPromptClose runs, and the 2 is discarded. Under the new code, with a listener set, the popup dismisses, onPromptClose runs, and then the listener receives onItemClick(2). With no listener set, the new code does exactly what the old code did. A tap outside the prompt still only dismisses through the outside-touch path and never reaches the item listener, which is correct because no item was chosen.

A test should create a helper, set a manager, call showPrompt, set a recording listener, and invoke the manager's onItemClickListener with a position such as 3. It should assert three things: the recorder received 3, onPromptClose on a stub builder was called before the recorder, and the popup is no longer showing. A second case should set the listener only after setPromptViewManager and check that it is still reached. A third should clear it with null and check that a tap neither throws nor calls anything beyond onPromptClose.

@@ -2,8 +2,9 @@
  * Shows a message's long-press prompt in a popup. A PromptViewManager subclass inflates and binds
  * the prompt view. The helper measures that view, asks the placement's calculator for window
  * coordinates beside the long-pressed view, and shows the popup there. The builder is told when
- * the prompt opens and when it closes. setPromptViewManager must be called before showPrompt, or
- * showPrompt does nothing.
+ * the prompt opens and when it closes. An optional item click listener is told which item was
+ * tapped, after the popup has been dismissed. setPromptViewManager must be called before
+ * showPrompt, or showPrompt does nothing.
  */
 package com.ralsanex.imkit.widget.prompt;
 
@@ -28,6 +29,8 @@
     private final IContainerItemProvider.OnPromptBuilder builder;
     private PromptViewManager promptViewManager;
     private PopupWindow popupWindow;
+    // Optional; told the position of a tapped prompt item once the popup has been dismissed.
+    private OnItemClickListener itemClickListener;
 
     public PromptViewHelper(Activity activity, IContainerItemProvider.OnPromptBuilder builder) {
         this.activity = activity;
@@ -36,9 +39,24 @@
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
         this.promptViewManager = promptViewManager;
-        // This overwrites any listener the manager already had, so an item tap dismisses the
-        // popup; the tapped position is not used here.
-        promptViewManager.onItemClickListener = position -> dismiss();
+        // This overwrites any listener the manager already had. An item tap dismisses the popup
+        // first, so onPromptClose runs, and then hands the tapped position to the listener set
+        // through setOnItemClickListener, if any. The field is read at tap time, so that listener
+        // may be set before or after this call.
+        promptViewManager.onItemClickListener = position -> {
+            dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told which prompt item was tapped, after the popup is dismissed. Pass
+     * null to have a tap only dismiss the popup.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void showPrompt(View srcView) {
@@ -107,6 +125,9 @@
         public abstract void bindData(View view, List<PromptItem> promptItems);
     }
 
+    /**
+     * Told the position, as reported by the {@link PromptViewManager}, of a tapped prompt item.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
